Both gacha paths can crash the screen when the drawn item fits in neither the girl's inventory nor her chest. The item is left null and then dereferenced, so the player loses the draw and sees no explanation. The paid draw should stop without taking gold or saving. The reward-ad draw should clearly tell the player that nothing could be received, instead of crashing right after the ad closes.

Both doGacha and doGachaByAds place the drawn item with the same three-way branch. If the inventory is not full, the item goes there through getStatus().addItem. If the chest is not full, it goes there through getSystemSetting().addItem. Otherwise the code sets item to null. Right after that branch, each method assigns item.floor, item.dungeon_type and item.color. So the third branch always ends in a NullPointerException. The earlier checks are meant to rule that branch out: isEnableGacha needs getCountItemSpace() >= 1, and doGachaByAds returns when it is 0. But those checks use a different measure from the isItemFull tests that actually decide where the item goes. Whether the two always agree still has to be checked. The code itself admits the case can happen by writing out the null branch. The addItem calls may probably also return null in some cases, and that would crash in the same way.

The cost of the crash differs between the two paths. In doGacha, gold is only deducted after the toast, so a crash at item.floor loses no gold. It does kill the screen in the middle of a confirmed purchase with no message. In doGachaByAds the player has already watched the whole video, and the reward just disappears in a crash. I want a clear stop in both methods, placed after the branch and before anything touches item. I check item == null rather than only changing the else branch, because that one test also covers addItem handing back null.

The way to tell the player follows each method's existing style. The paid path already reports its result with Lib.showToastString and Toast.LENGTH_LONG, so the failure uses the same kind of toast. The reward path deliberately uses DialogActivity.startDialogPortraitCloseOnly under REQUEST_ADS_RESULT, because the comment there notes that a toast goes unnoticed when the ad closes. So its failure notice uses that same dialog and request code. Both also log through Lib.Logd with item_id, the id that would be stored, which makes the mismatch between the space checks easy to follow in debug runs. I use an inline message string because no suitable resource is known to exist. Both stops call updateControl before returning, so the title and buttons match the real state: the ads button is re-evaluated and the paid button's visibility is refreshed.

Take a player with 12,000,000 gold whose inventory and chest both report full, while getCountItemSpace still allows the draw. Today, confirming the dialog draws an item, sets item to null and throws at item.floor. The activity dies and the gold stays at 12,000,000 only because the crash comes before setGoldMinus. With the new check, the toast appears and gold stays at 12,000,000. There is no save and no rebuildLevel, and no retry dialog opens because the method returns early. For a GET reward in the same state, the new code shows the close-only dialog instead of crashing, and nothing is saved.

The success paths do not change at all. The order of toast, gold deduction, save and rebuild stays as it is. A test should put the girl in a state where both isItemFull checks are true and then confirm three things: the paid draw leaves gold and the save untouched, and both paths return without touching the item fields.

@@ -268,6 +268,13 @@
         } else {
             item = null;
         }
+        if ( item == null ) {
+            // 持ち物にも倉庫にも入らなかった: ゴールドは消費せず、セーブもしない
+            Lib.Logd("GACHA", "no space for gacha item_id=" + item_id);
+            Lib.showToastString( this, "持ち物も倉庫もいっぱいで、アイテムを受け取れませんでした" , Toast.LENGTH_LONG );
+            updateControl( );
+            return;
+        }
         // Paid gacha items are always tagged as coming from the treasure_house dungeon, at floor 0
         // unless a cardboard box changes it.
         DungeonInfo dungeonInfo = Dungeon.getInstance(this).getDungeonInfo(DungeonInfo.Type.treasure_house);
@@ -395,6 +402,13 @@
         } else {
             item = null;
         }
+        if ( item == null ) {
+            // 持ち物にも倉庫にも入らなかった: 広告を閉じたときに気づけるようダイアログで知らせる
+            Lib.Logd("GACHA", "no space for ads gacha item_id=" + item_id);
+            DialogActivity.startDialogPortraitCloseOnly( this, "持ち物も倉庫もいっぱいで、アイテムを受け取れませんでした" , R.drawable.image_icon_quest, REQUEST_ADS_RESULT );
+            updateControl( );
+            return;
+        }
         // ランダムなダンジョンで生成
         DungeonInfo.Type dungeon_type = DungeonInfo.Type.monsters_nest;
         // Without a level manager the item is tagged to monsters_nest; otherwise to a random
